The client side of the download service binder cannot tell "the service said no" from "the service never answered". If the remote binder does not handle a call, for example because the service was built before a method existed, or if the reply comes back without a result, checkRuntimeVersion and checkFirmware quietly return false. That reads as a rejected runtime or firmware, and callers may act on a verdict nobody gave. Such calls should fail with a RemoteException that names the method. Calls the service actually answers must behave exactly as they do now.

Both Proxy methods work the same way. They obtain two parcels, write the interface token and the string arguments, call mRemote.transact with the transaction code, call readException on the reply, and then compute the result as 0 != reply.readInt(). Neither method looks at the boolean that transact returns. That return value is the only signal the binder gives when the peer did not handle the code.

When does transact return false? On the service side, onTransact hands any code it does not know to super.onTransact, and for an ordinary call code the base Binder implementation returns false. Across processes that false comes back to the caller's transact. The reply parcel then holds nothing the Stub wrote. readException reads an exception code from an empty parcel, gets 0, and concludes there is no exception. readInt then also reads past the end and returns 0. The result is false. A peer built with only checkRuntimeVersion, or with a different numbering of the codes as the comment on the constants warns, therefore makes checkFirmware report "not acceptable" without any hint that something went wrong.

A concrete case: checkFirmware("fw", "1", "1.0") against a peer that does not know TRANSACTION_checkFirmware, which is FIRST_CALL_TRANSACTION + 1 and so code 2. Today transact returns false, readException finds code 0, readInt yields 0, and the method returns false. After the fix the same call throws a RemoteException whose message names checkFirmware and transaction 2. The same call against the real Stub still gets the no-exception marker followed by the int the Stub wrote, so a Stub answering 0 still produces false and one answering 1 produces true.

A second, smaller form of the same problem is a reply that ends before the boolean. transact can return true because the peer's onTransact claimed the code, yet the reply can lack the int. One example is a peer that writes only the no-exception marker. readInt past the end again gives 0 and again looks like a refusal. I treat both cases as one defect, a missing answer read as a negative answer, and fix both.

The method signatures already declare RemoteException, and callers of a binder interface must already cope with it, since a dead peer raises DeadObjectException, which is a RemoteException. Throwing RemoteException adds no new failure mode to the contract. It only stops hiding one. I considered mirroring the default-implementation fallback that some binder stubs use, where an unhandled call is routed to a local default. That would only move the question of which boolean to invent somewhere else, and nothing here supplies such a default. Returning true instead of false would be worse. A special sentinel is impossible with a primitive boolean return.

The check belongs in the Proxy and not in the Stub. The Stub cannot know which codes a newer client might send, and its default branch already does the correct binder-level thing by returning super.onTransact. The information lives only on the calling side, in transact's return value and in how much of the reply remains.

Both Proxy methods need the same two checks, so I write them once as two private helpers inside Proxy. The first performs the transact, throws a RemoteException naming the method and the code when transact returns false, and then calls readException. The comment about rethrowing the remote exception before the result is read moves there with it. The second reads the boolean. First it checks reply.dataAvail(), and if fewer than 4 bytes remain, which is the size of the int the Stub writes, it throws a RemoteException saying the method returned no result. Otherwise it returns 0 != reply.readInt(), exactly the present expression. The two call sites then become one line each for the transact and one for the result, passing the method name as a string for the messages.

The order matters. readException must still run before the availability check, because a reply that carries a remote exception has no result int after the exception header. Checking dataAvail first would replace the real remote exception with a generic "no result" message. Because readException runs first, a reported exception is rethrown as before, and only a clean no-exception header with nothing after it reaches the new check.

Parcel recycling is unaffected. Both new throws happen inside the existing try blocks, so the finally clauses still recycle reply and data on every path, and the comment about recycling in finally stays true. The local result variable keeps its false initialiser. It now only ever receives the helper's return value.

The in-process path does not change. When asInterface finds a local IDownloadService through queryLocalInterface, the caller talks to the Stub directly and no parcels or transact calls are involved. The change only alters what the Proxy does with replies it cannot trust.

I also update three comments so they stay true. The header comment describes how the Proxy writes and transacts, so it gains a sentence saying that an unhandled call or a reply without a boolean becomes a RemoteException. The comment on the transaction constants warns that renumbering breaks peers, so it now says how that breakage shows up: the peer's super.onTransact returns false and the Proxy turns that into a RemoteException. The comment in onTransact says the Proxy treats any non-zero value as true, which still holds, so I extend it to say that a reply ending before that int counts as a failed call.

For callers the visible difference is limited to these failure cases. In the program's tests, a Stub whose checkRuntimeVersion answers true for "3.1.94" and whose checkFirmware answers false for ("fw", "1", "1.0") is wrapped by a remote helper and reached through asInterface. That helper probably routes calls through a real parcel round trip to the Stub's onTransact. The reply then holds the marker and the int, transact returns true, and the assertTrue and assertFalse checks see the same values as today. If the helper instead returned the Stub's own binder, queryLocalInterface would short-circuit and the Proxy would not be involved at all.

A test should pin down three things. A binder whose onTransact returns false for TRANSACTION_checkFirmware must make checkFirmware throw RemoteException rather than return false. A binder that writes only the no-exception marker must make checkRuntimeVersion throw. A binder that writes an exception, for example a SecurityException through writeException, must still have that same exception rethrown rather than the new "no result" one. The existing true and false cases stay as they are, confirming that answered calls are untouched. Nothing in the wire format changes: the codes, the token, the argument order and the int encoding of the boolean all stay, so peers built against the present protocol interoperate as before.

@@ -5,7 +5,9 @@
  * gets the local Stub, and otherwise a Proxy that writes the interface token and the string
  * arguments into a Parcel and transacts. On the service side, onTransact checks the token, reads
  * the strings in the same order, calls the subclass implementation, and replies with a
- * no-exception marker and the boolean as an int.
+ * no-exception marker and the boolean as an int. The Proxy reports a call that the remote binder
+ * does not handle, or a reply that carries no boolean, as a RemoteException instead of reading
+ * it as false.
  */
 package com.htc.vrm.downloadservice;
 
@@ -27,7 +29,9 @@
         private static final String DESCRIPTOR = "com.htc.vrm.downloadservice.IDownloadService";
         /**
          * Both sides must use the same codes. The Proxy sends them and onTransact switches on
-         * them, so renumbering breaks any peer built with a different numbering.
+         * them, so renumbering breaks any peer built with a different numbering. A peer that does
+         * not know a code passes it to super.onTransact, which returns false, and the Proxy turns
+         * that into a RemoteException rather than a false answer.
          */
         static final int TRANSACTION_checkRuntimeVersion = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_checkFirmware = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -77,7 +81,8 @@
                     result = this.checkRuntimeVersion(version);
                     reply.writeNoException();
                     // Booleans travel as an int, 1 for true and 0 for false. The Proxy treats any
-                    // non-zero value as true.
+                    // non-zero value as true, and a reply that stops before this int as a failed
+                    // call.
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 case TRANSACTION_checkFirmware:
@@ -112,6 +117,34 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            /**
+             * Sends one call and fails when the peer did not handle it. transact returns false
+             * when the remote binder does not know the code, for example a service built before
+             * the method existed. The reply is then empty, and reading it would give 0, which
+             * looks exactly like a refusal.
+             */
+            private void transactOrThrow(int code, String methodName, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(DESCRIPTOR + "." + methodName
+                            + " is not handled by the remote service (transaction " + code + ")");
+                }
+                // Rethrows any exception the remote side reported, before the result is read.
+                reply.readException();
+            }
+
+            /**
+             * Reads the boolean that onTransact writes as an int. A reply that ends before that
+             * int means the peer did not answer the call, so it must not count as false.
+             */
+            private boolean readBooleanResult(String methodName, Parcel reply) throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException(DESCRIPTOR + "." + methodName
+                            + " returned no result");
+                }
+                return 0 != reply.readInt();
+            }
             @Override
             public boolean checkRuntimeVersion(String version) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -121,10 +154,8 @@
                     // The arguments must be written in the same order onTransact reads them.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(version);
-                    mRemote.transact(TRANSACTION_checkRuntimeVersion, data, reply, 0);
-                    // Rethrows any exception the remote side reported, before the result is read.
-                    reply.readException();
-                    result = (0 != reply.readInt());
+                    transactOrThrow(TRANSACTION_checkRuntimeVersion, "checkRuntimeVersion", data, reply);
+                    result = readBooleanResult("checkRuntimeVersion", reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -144,9 +175,8 @@
                     _data.writeString(firmwarePackageName);
                     _data.writeString(firmwareVersionName);
                     _data.writeString(fullFirmwareVersionName);
-                    mRemote.transact(TRANSACTION_checkFirmware, _data, _reply, 0);
-                    _reply.readException();
-                    result = (0 != _reply.readInt());
+                    transactOrThrow(TRANSACTION_checkFirmware, "checkFirmware", _data, _reply);
+                    result = readBooleanResult("checkFirmware", _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
